Drift detection in the daily MONITOR_INFO_STATS rows cannot be tuned. The speed above which a pair of points counts as drift is fixed at 160 km/h, and nothing filters out tiny position jumps. With points one second apart, a 50 m jitter already works out to 180 km/h and is counted as drift. Deployments with different vehicles and different reporting rates need to set both the drift speed and a least distance a pair must cover, through the job parameters the function already receives. Jobs that set neither must count drift exactly as they do today.

Today `driftNum` counts consecutive point pairs whose implied speed, distance in km times 3600 over the gap in seconds, exceeds the `DRIFT_SPEED` constant of 160. Pairs with a gap of zero or fewer seconds are skipped. There is no other condition. The threshold is compiled in, and so is the absence of any distance floor. Both limits are policy rather than logic: a fleet of slow machinery and a fleet of highway trucks want different speeds. Terminals that report every second turn ordinary GPS scatter into drift because the gap in the denominator is so small.

The function already holds a `ParameterTool`, and it is built with `new PositionalAlarmFlatMap(params)` in the transform, so the parameters are the natural place for these settings. I add two keys, `drift.speed` for the km/h threshold and `drift.min.distance.km` for the least distance a pair must cover before it can count as drift. Their defaults are 160 and 0, which keep today's counts.

I read both values once in the constructor and store them in final double fields, not in `flatMap`. That way a bad value fails when the job graph is built on the client, not on the first element in a task manager. The doubles serialize with the function like the existing `params` field. Reading them in `flatMap` would also repeat the parse for every element, and `flatMap` already does avoidable per-element work with the monitor details, so there is no reason to add more. The constructor now reads from `params` straight away. The transform probably always passes a real `ParameterTool`, so that should not change anything for it.

Validation matters because both values end up in a comparison that silently misbehaves otherwise. A speed of zero or below would make nearly every moving pair drift. NaN would make every comparison false. Infinity would disable drift counting entirely without anyone noticing. So the speed must be positive and finite. The distance must be zero or more and finite. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well, and add `Double.isInfinite` for the upper end. The checks throw `IllegalArgumentException` with the key and the offending value. A value that is not a number at all already makes `getDouble` throw `NumberFormatException`, which is an acceptable failure as is.

In `driftNum` I compute the distance once per pair and require `seconds > 0`, then `km > minDistanceKm`, then the speed check against the configured threshold. I make the method take the two thresholds as arguments and keep it static, in the same style as `trackFullRate`, which takes the interrupt time as a parameter. The lambda captures the effectively final arguments, just as the existing one captures `interruptTime`.

The defaults must really give today's result. With a minimum distance of 0, the new condition `km > 0` only excludes pairs with zero distance. Such a pair has an implied speed of 0, which was never above 160 and is never above any positive threshold that validation allows. So the extra condition changes nothing under the defaults. The zero-gap guard stays first, so the division is still never by zero.

Take two points one second apart and 0.05 km from each other. Today the speed is 0.05 × 3600 / 1 = 180 km/h, above 160, so `DRIFT_NUM` counts 1. With `drift.min.distance.km` set to 0.1, the pair fails the distance check and counts 0. With only `drift.speed` raised to 200, 180 is not above 200, so it also counts 0.

Now take the example already in the comment, 5 km in 60 s, which is 300 km/h. It counts under the defaults and under a minimum distance of up to just below 5 km. It stops counting once `drift.speed` is set to 300 or more, because the comparison stays strictly greater-than.

The constant `DRIFT_SPEED` goes away in favour of `DEFAULT_DRIFT_SPEED` plus the key constants. It is private, so nothing outside depends on it. The comment on the `DRIFT_NUM` line and the file header should say that the limits come from the parameters. The comment inside `driftNum` keeps its worked example but now refers to the configured speed. No column, table name or row layout changes, so the stored output keeps its shape.

Tests should cover four things. First, default parameters give the same `DRIFT_NUM` as before for the 180 km/h jitter pair and the 300 km/h pair. Second, a minimum distance suppresses the short jump but not the long one. Third, a raised speed threshold suppresses a pair exactly at the threshold, because the comparison is strict. Fourth, the constructor rejects zero, negative, NaN and infinite speeds, and negative or infinite distances, while accepting a distance of exactly 0.

@@ -2,7 +2,8 @@
  * Builds one MONITOR_INFO_STATS row for each monitor with an entry in the day's point map. Each
  * row combines monitor details fetched through MonitorUtil with figures over the points: upline
  * status, the share of gaps within the interrupt time, the share of valid points, drift pairs,
- * over-speed entries and fatigue seconds. The details are fetched again for every element. All
+ * over-speed entries and fatigue seconds. The drift speed and the least distance a drift pair
+ * must cover come from the job parameters. The details are fetched again for every element. All
  * rows leave together as one element for the month's table.
  */
 package com.zw.set.transform.flatmap;
@@ -35,14 +36,39 @@
     private static final String TABLE = "MONITOR_INFO_STATS";
 
     /**
-     * km/h implied between two points above which the later point counts as drift.
+     * Parameter holding the km/h implied between two points above which the later point counts as
+     * drift.
      */
-    private static final double DRIFT_SPEED = 160;
+    private static final String DRIFT_SPEED_KEY = "drift.speed";
+
+    /**
+     * Parameter holding the km two points must be apart, strictly more than, before the pair can
+     * count as drift; keeps small position jitter between close points out of the drift count.
+     */
+    private static final String DRIFT_MIN_DISTANCE_KEY = "drift.min.distance.km";
+
+    private static final double DEFAULT_DRIFT_SPEED = 160;
+
+    private static final double DEFAULT_DRIFT_MIN_DISTANCE_KM = 0;
 
     private final ParameterTool params;
 
+    private final double driftSpeed;
+
+    private final double driftMinDistanceKm;
+
     public PositionalAlarmFlatMap(ParameterTool params) {
         this.params = params;
+        // Read once here so a bad value fails when the job is built, not on the first element.
+        this.driftSpeed = params.getDouble(DRIFT_SPEED_KEY, DEFAULT_DRIFT_SPEED);
+        this.driftMinDistanceKm = params.getDouble(DRIFT_MIN_DISTANCE_KEY, DEFAULT_DRIFT_MIN_DISTANCE_KM);
+        // Written as negations so that NaN is rejected too.
+        if (!(driftSpeed > 0) || Double.isInfinite(driftSpeed)) {
+            throw new IllegalArgumentException(DRIFT_SPEED_KEY + " must be a positive finite number, got " + driftSpeed);
+        }
+        if (!(driftMinDistanceKm >= 0) || Double.isInfinite(driftMinDistanceKm)) {
+            throw new IllegalArgumentException(DRIFT_MIN_DISTANCE_KEY + " must be a finite number of at least 0, got " + driftMinDistanceKm);
+        }
     }
 
     @Override
@@ -72,7 +98,8 @@
             // Objects.equals counts a null flag as not valid; 3 valid points out of 4 give 0.75.
             long valid = points.stream().filter(p -> Objects.equals(p.getInvalid(), 0)).count();
             row.put("POSITIONAL_PASS_RATE", points.isEmpty() ? 0D : (double) valid / points.size());
-            row.put("DRIFT_NUM", driftNum(points));
+            // Both drift limits come from the job parameters; unset, they are 160 km/h and 0 km.
+            row.put("DRIFT_NUM", driftNum(points, driftSpeed, driftMinDistanceKm));
             // Counts how often over speed begins, not how many points carry it: flags 0,1,1,0,1
             // give 2.
             row.put("OVER_SPEED_NUM", PositionalUtil.entries(points, p -> PositionalUtil.alarmBit(p, PositionalUtil.OVER_SPEED_BIT)));
@@ -98,13 +125,21 @@
         return (double) full / (points.size() - 1);
     }
 
-    private static int driftNum(List<PositionalOld> points) {
+    private static int driftNum(List<PositionalOld> points, double speed, double minDistanceKm) {
         return PositionalUtil.countPairs(points, (a, b) -> {
             long seconds = PositionalUtil.gapSeconds(a, b);
-            // Speed is km times 3600 over seconds: 5 km in 60 s is 300 km/h, above 160, so the
-            // pair counts. Gaps of zero or fewer seconds are skipped, which also keeps the
-            // division from being by zero.
-            return seconds > 0 && PositionalUtil.distanceKm(a, b) * 3600 / seconds > DRIFT_SPEED;
+            if (seconds <= 0) {
+                // Gaps of zero or fewer seconds are skipped, which also keeps the division from
+                // being by zero.
+                return false;
+            }
+            double km = PositionalUtil.distanceKm(a, b);
+            // Speed is km times 3600 over seconds: 5 km in 60 s is 300 km/h, above a speed of 160,
+            // so the pair counts. A pair no farther apart than the minimum distance never counts:
+            // 0.05 km in 1 s is 180 km/h but stays out with a minimum of 0.1 km. With the
+            // default minimum of 0 only pairs at the same spot are dropped, and those never
+            // exceeded a positive speed anyway.
+            return km > minDistanceKm && km * 3600 / seconds > speed;
         });
     }
 }
